Every deck deals at most four hidden targets because the count is fixed inside the constructor. Easier or harder modes, and tests that want a deck of a particular size, have no way to ask for more or fewer targets. A deck also cannot say how many targets it dealt or how many have been found, only how many remain, so a "2 of 4" display has to rebuild that from outside. Callers should be able to ask for a target count when a deck is built, and read the dealt and found totals back. Existing callers must keep getting four.

Today the constructor sets pickLimit to 4, lowers it to the layout's rectangle count when the layout is smaller, and then uses rejection sampling to move that many distinct rectangles into hiddenRects. It also keeps an unscaled copy of each in originalRects. The header comment and the inline comment both say "up to four". That number is not a parameter and not a named constant. It is a literal buried in the middle of the dealing code, so nothing outside the class can influence it.

The dealing happens entirely inside the constructor. That settles where the new option has to go. A setter called after construction would be too late, because the rectangles have already been picked, enlarged and scaled by then. Re-dealing from a setter would mean repeating all three steps and throwing away the first deck. The natural shape is a second constructor that takes the count as a fourth argument. The existing three-argument constructor then delegates to it with the old value. Every present call, such as new CardDeck(cardIndex, cellWidth, cellHeight) in the layer and new CardDeck(level, 320, 240) in the rules checks, keeps compiling and keeps dealing four. At least one of those checks asserts four remaining on a fresh deck, so the default must stay exactly 4.

I want the default to have a name rather than a second bare literal in the delegating constructor. A public static final DEFAULT_TARGET_COUNT of 4 lets a settings screen or a test refer to "the normal number" without hard-coding it again. It sits at the top of the class, ahead of the list fields. The new constructor keeps the package-private access of the old one, since nothing suggests decks are built outside this package.

Inside the dealing code, only the initial value of pickLimit changes, from 4 to targetCount. The clamp against totalLimit stays as it is, and so does the rejection loop. For the default case the behaviour is identical. Take a layout with ten rectangles. Today pickLimit starts at 4, the clamp leaves it at 4, and four rectangles are dealt. Under the new code the three-argument constructor passes 4, pickLimit starts at 4, and the result is the same. With a layout of only three rectangles, today pickLimit is clamped from 4 to 3 and all three are dealt. The new code does the same, because the clamp is untouched.

New cases open up with the four-argument form. A call with targetCount 6 on that ten-rectangle layout leaves pickLimit at 6 and deals six targets. A call with targetCount 12 on the same layout is clamped to 10 and deals every rectangle. Both fall out of the existing clamp with no extra code. The enlarging and scaling loops already iterate over hiddenRects.size(), not over a fixed four, so they handle any count unchanged.

The rejection loop deserves a thought with larger counts. It draws picker.nextInt(totalLimit) and only counts down on a non-null slot, so when pickLimit approaches totalLimit it rejects more and more draws as slots fill with null. It still always terminates. pickLimit never exceeds totalLimit after the clamp, so there are always enough non-null slots to satisfy popCount. When pickLimit equals totalLimit the last picks behave like a coupon collector, which on layouts of this size is a handful of extra random draws, not a real cost. I will extend the existing comment to say this, because someone raising the count later may otherwise worry the loop can hang.

Then there is the lower bound. With the present code pickLimit can only be 0 when the layout itself is empty. A caller-supplied count of 0 or a negative number is new territory. A count of 0 would skip the loop and produce a deck whose remainingCount() is already 0. A negative count would also skip the loop, since popCount > 0 fails at once. Either way the deck would be finished before play begins, and the layer, which treats remainingCount() < 1 as the end of a level, would misbehave quietly. That is a caller error rather than a game state, so the new constructor refuses any count below 1 with an IllegalArgumentException naming the value. An empty layout still gives an empty deck, exactly as now. The check is on the requested count, not on the clamped one.

The second half of the request is reporting. Today a caller can ask remainingCount(), which is hiddenRects.size(), and nothing else. foundRects is filled by both takeHitCard and takeNextCard but never exposed in any form. With the count fixed at four, a caller could compute found as four minus remaining. Once the count varies, that arithmetic needs a number the caller may not know, because the clamp can lower the request silently. So the deck should answer both questions itself. foundCount() returns foundRects.size(), and totalCount() returns the number actually dealt.

For totalCount() I store pickLimit after the clamp in a field, dealtCount, at construction. The alternative is adding hiddenRects.size() and foundRects.size() on each call. That sum is the same value, since both take methods move exactly one Rect from one list to the other. But the dealt number is a fact about how the deck was built, and storing it makes that explicit. It also keeps totalCount() correct if a future method ever discards a target instead of moving it. I store pickLimit rather than the requested targetCount so the clamp is reflected. A request for 12 on a ten-rectangle layout reports 10, which is what a "found x of y" display needs.

Here is a worked example on a default deck over a layout of at least four rectangles. Just after construction, remainingCount() is 4, foundCount() is 0 and totalCount() is 4. After one takeNextCard(), they are 3, 1 and 4. If a takeHitCard misses and returns null, nothing moves and the three numbers stay put. For a six-target deck after two hits, the numbers are 4, 2 and 6. In every state remainingCount() plus foundCount() equals totalCount(), and I state that invariant in the comment on totalCount().

Nothing else in the class needs to change. takeHitCard and takeNextCard already work on whatever hiddenRects holds. getOriginalRects returns one unscaled copy per dealt target, so it simply grows or shrinks with the count. The level composer that receives those copies probably draws each rectangle it is given, which I still have to check, but nothing in this class assumes four there. The header comment does say "up to four" and mentions only the hidden and found lists. It becomes wrong once the count varies, so I rewrite it to describe a caller-chosen count with four as the default, and to mention the dealt and found totals. The inline "Pick up to 4" comment is corrected the same way.

A test should pin down several things. First, the three-argument constructor still yields remainingCount() of 4 and totalCount() of 4 on a layout with enough rectangles. Second, the four-argument form with a count of 2 yields a deck of 2, with getOriginalRects() of size 2. Third, a count larger than the layout is clamped to the layout size in both remainingCount() and totalCount(). Fourth, counts of 0 and -1 throw IllegalArgumentException. Finally, after a sequence of takeNextCard and takeHitCard calls, foundCount() plus remainingCount() always equals totalCount(), including after a miss that returns null.

@@ -1,7 +1,8 @@
 /*
- * Chooses up to four rectangles from the level layout as hidden targets, enlarges tiny ones and
- * scales them from a 320 by 240 base to the cell size, keeping unscaled copies alongside. Hit
- * tests and reveals then move targets from the hidden list to the found list one at a time.
+ * Chooses a number of rectangles from the level layout as hidden targets (four unless the caller
+ * asks for another count), enlarges tiny ones and scales them from a 320 by 240 base to the cell
+ * size, keeping unscaled copies alongside. Hit tests and reveals then move targets from the
+ * hidden list to the found list one at a time, and the deck reports how many were dealt and found.
  */
 package com.melmetro.android.game.yofinditDreamCartoon;
 
@@ -13,29 +14,48 @@
 
 public class CardDeck
 {
+	/* Number of targets dealt when the caller does not ask for a count */
+	public static final int DEFAULT_TARGET_COUNT = 4;
+	
 	private ArrayList hiddenRects;
 	private ArrayList foundRects = new ArrayList();
 	private ArrayList originalRects;
+	private int dealtCount;
 	
 	CardDeck(int levelIndex, int cellWidth, int cellHeight)
 	{
+		this(levelIndex, cellWidth, cellHeight, DEFAULT_TARGET_COUNT);
+	}
+	
+	/*
+	 * Deals targetCount targets, or every rectangle in the layout when it holds fewer. A count
+	 * below one would give a deck that is finished before play starts, so it is refused.
+	 */
+	CardDeck(int levelIndex, int cellWidth, int cellHeight, int targetCount)
+	{
+		if (targetCount < 1) {
+			throw new IllegalArgumentException("targetCount must be at least 1: " + targetCount);
+		}
+		
 		ArrayList rects = TileLayouts.buildLayout(levelIndex);
 		
 		hiddenRects = new ArrayList();
 		originalRects = new ArrayList();
 		
-		/* Pick up to 4 random rectangles to be found */
-		int pickLimit = 4;
+		/* Pick up to targetCount random rectangles to be found */
+		int pickLimit = targetCount;
 		int totalLimit = rects.size();
 		if (pickLimit > totalLimit) {
 			pickLimit = totalLimit;
 		}
+		dealtCount = pickLimit;
 		int pickIndex;
 		Random picker = new Random();
 		Rect rect;
 		int popCount = pickLimit;
 		// Rejection sampling: a picked slot is set to null so it cannot be chosen twice, and only
-		// successful picks count down.
+		// successful picks count down. Because pickLimit never exceeds totalLimit the loop always
+		// ends, though a count close to the layout size means more draws land on null slots.
 		while (popCount > 0) {
 			pickIndex = picker.nextInt(totalLimit);
 			rect = (Rect) rects.get(pickIndex);
@@ -113,6 +133,21 @@
 		return hiddenRects.size();
 	}
 	
+	/* Number of targets found so far, whether by touch or by reveal */
+	public int foundCount()
+	{
+		return foundRects.size();
+	}
+	
+	/*
+	 * Number of targets dealt into this deck, after any clamp to the layout size;
+	 * remainingCount() plus foundCount() always equals it.
+	 */
+	public int totalCount()
+	{
+		return dealtCount;
+	}
+	
 	public RectF takeNextCard()
 	{
 		RectF rect = null;
